Everything saved before yesterday currently lands in one "更早" section. For a long-time user that is nearly the whole favorites list, with a single heading and no hint of when anything was added. Please split these older favorites by calendar month, newest month first, with headings such as "2024年5月". Months without favorites should not appear, and months should follow the same GMT+8 clock as the day sections. Favorites whose timestamp is zero or negative should stay under "更早", at the very end. The "今天" and "昨天" sections, and the order inside each section, should stay as they are.

The grouping loop sorts every favorite by the label getDateLabel returns. Two of the labels have their own branch, and everything else drops into the else branch, which appends to listEarlier. That list has one fixed header, "更早", so a favorite from three days ago and one from three years ago sit under the same heading. The first two sections can only ever cover two days, so as favorites accumulate the last section grows without limit and the sectioning tells the user less and less.

The calendar month is a natural next step down in detail. Weekly sections would give a long history too many headings, and a single extra "last seven days" section would only postpone the problem, since the remainder would still be one undivided block. A month heading carries its own meaning and does not shift from one day to the next, so an old favorite stays under the same heading every time the list is rebuilt.

I considered having getDateLabel return the month text itself. It is a public function with a small set of results, and other code may probably compare against "更早", so I prefer to leave its answers alone and do the finer split only in the else branch. That also leaves the decision of what counts as today or yesterday in one place, with the month question asked only for favorites that are neither.

The number of months is not known in advance, so the fixed-list pattern used for the other sections does not stretch to it. I keep a map from month to section and create a section, header first, when its first favorite arrives. Empty months therefore never exist and need no size check. The key is the year times twelve plus the zero-based month, which orders correctly across year ends: December 2023 gives 24287 and January 2024 gives 24288. Sorting on the label text instead would put "2024年10月" before "2024年9月" in ascending order, which is wrong.

The zone matters as much here as it does for the midnights. getDateLabel builds its calendar in GMT+8 regardless of the device, and months read in the device zone could disagree with the days next to them. I want both to take their calendar from one small helper, so the zone is written once. For example, 1714492800000 is midnight on 1 May 2024 in GMT+8 but still 30 April in UTC. It has to land under "2024年5月", and the millisecond before it under "2024年4月".

Take a list read on 20 May 2024 holding favorites from 3 May, 15 March and 2 May, in that order. At present the result is one "更早" header followed by all three. With the split it is "2024年5月" followed by the 3 May and 2 May favorites, then "2024年3月" followed by the 15 March one. The favorites inside a month keep the order they came in, because they are only ever appended. The sections themselves are ordered by key, so the order of the input does not influence which month comes first.

A timestamp of 0 needs separate thought. Today it goes quietly into "更早", whereas a plain month split would give it the heading "1970年1月", which looks like a fault to the user. A favorite with no positive timestamp has no date worth showing, so I keep those in listEarlier and emit that section after all the months. The "更早" header then appears only when such favorites exist.

FavoriteAdapter assigns the result of groupFavorites directly to its items, both from value and from favorites, and the return type and item shapes do not change: headers are still type 1 with a title and no favorite, entries type 2 with a favorite. It most likely just displays the header title, but it is worth checking that nothing there looks for the literal "更早" or assumes at most three headers.

Tests should pin the month boundary at the two timestamps above, the order of December against the following January, and input order within a month when the months are interleaved. A favorite with timestamp 0 mixed among dated ones should come out last, under "更早", and a list made up only of today's favorites should give a single "今天" section with no month heading. Timestamps well in the past avoid any dependence on the clock, since getDateLabel reads the current time itself.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat favorites list into a sectioned display list. Each favorite is labeled today,
- * yesterday or earlier by getDateLabel, using midnights in GMT+8. It is then emitted as a type-2
- * item under a type-1 header. Sections come in a fixed order, input order is kept within each
- * section, and sections without entries are left out.
+ * yesterday or earlier by getDateLabel, using midnights in GMT+8. Earlier favorites are divided
+ * further by their calendar month in the same zone, newest month first; those without a positive
+ * timestamp stay together in a last section. Each favorite is emitted as a type-2 item under a
+ * type-1 header. Input order is kept within each section, and sections without entries are left
+ * out.
  */
 package com.dramebex.smartmusic.data
 
@@ -21,6 +23,8 @@
         val listToday = mutableListOf<FavoriteItem>().apply { add(FavoriteItem(1, "今天", null)) }
         val listYesterday = mutableListOf<FavoriteItem>().apply { add(FavoriteItem(1, "昨天", null)) }
         val listEarlier = mutableListOf<FavoriteItem>().apply { add(FavoriteItem(1, "更早", null)) }
+        // Month sections are created on demand, so each one here holds at least one favorite.
+        val monthSections = mutableMapOf<Int, MutableList<FavoriteItem>>()
         // A null list skips the loop and yields an empty result.
         favorites?.forEach {
             when (getDateLabel(it.timestamp)) {
@@ -31,21 +35,50 @@
                     listYesterday.add(FavoriteItem(2, null, it))
                 }
                 else -> {
-                    listEarlier.add(FavoriteItem(2, null, it))
+                    if (it.timestamp > 0) {
+                        val monthKey = getMonthKey(it.timestamp)
+                        val listMonth = monthSections.getOrPut(monthKey) {
+                            mutableListOf(FavoriteItem(1, getMonthLabel(monthKey), null))
+                        }
+                        listMonth.add(FavoriteItem(2, null, it))
+                    } else {
+                        // Without a usable date a month header would read 1970 or older.
+                        listEarlier.add(FavoriteItem(2, null, it))
+                    }
                 }
             }
         }
         if (listToday.size > 1) result.addAll(listToday)
         if (listYesterday.size > 1) result.addAll(listYesterday)
+        // Larger keys are later months, so the newest month comes first.
+        monthSections.entries.sortedByDescending { it.key }.forEach {
+            result.addAll(it.value)
+        }
         if (listEarlier.size > 1) result.addAll(listEarlier)
         return result
     }
 
 
+    // Uses a fixed GMT+8 zone whatever the device zone is, so the day and month boundaries do not
+    // follow the local clock.
+    private fun newCalendar(): Calendar {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
+    }
+
+    // Numbers the months consecutively, so keys also sort correctly across year ends.
+    private fun getMonthKey(timestamp: Long): Int {
+        val cal = newCalendar()
+        cal.timeInMillis = timestamp
+        return cal[Calendar.YEAR] * 12 + cal[Calendar.MONTH]
+    }
+
+    private fun getMonthLabel(monthKey: Int): String {
+        // Calendar.MONTH starts at 0.
+        return "${monthKey / 12}年${monthKey % 12 + 1}月"
+    }
+
     fun getDateLabel(timestamp: Long): String {
-        // Uses a fixed GMT+8 zone whatever the device zone is, so the day boundaries do not follow
-        // the local clock.
-        val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
+        val cal = newCalendar()
         cal.time = Date()
 
         // 0点的时间
